While a load runs, the loading overlay dims the whole screen and shows only a spinner, however long the load takes. On a slow connection the user cannot tell a long load from a stuck one, and nothing in the overlay lets them clear the dimming.

Once a single load has lasted eight seconds, the overlay should say in Chinese that it is taking longer and still going on, and offer a button that hides the overlay. Hiding must not affect the load itself, and the next load must show the overlay again. Loads shorter than eight seconds should look as they do today.

GlobalLoading takes one Boolean and has two appearances. When isLoading is false it emits nothing. When it is true it emits a Box that fills the screen with the colour 0x33000000 and centres a CircularProgressIndicator in it. Nothing in the function measures time, so the overlay looks the same after one second as it does after a minute, and only the flag turning false removes it.

That is the gap. A spinner is a good answer for a short wait, but during a long one it gives no sign that the app knows the wait is unusual. The dim layer also stays over content that the user may want to read. The Box has a background but no pointer handling, so as far as I can tell touches can already reach what lies beneath it. The problem is therefore the missing information and the permanent dimming, not a blocked screen.

I want the overlay to have a second stage. After eight seconds of one load, a small panel appears under the spinner with a short sentence and a button that hides the overlay. Eight seconds is a judgement: it should be long enough that ordinary requests never reach it, and short enough that a user on a bad connection sees it before giving up. I put the value in a named constant next to the function, so it can be tuned without searching through the layout.

The function can do all of this itself. It could take a callback that cancels the request or leaves the screen, but a Boolean does not say which request is running, and cancelling it from here would mean guessing at its owner. Hiding the overlay is something this function can do truthfully. The text says that loading continues, so the button does not suggest that the work stops. The signature stays as it is, and the call to it needs no change.

The state needs two flags, isSlow and isHidden, and both must belong to a single load. I remember them inside the isLoading branch. When isLoading turns false, that branch leaves the composition, the remembered values are dropped, and the LaunchedEffect that waits for the delay is cancelled. The next load starts with both flags false and a new timer, so no separate reset is needed. If the flags were remembered above the branch, a user who hid one slow overlay would never see the overlay again unless I cleared them by hand.

Two loads show the difference. Take one that lasts 3 seconds: under the present lines the spinner shows for 3 seconds and disappears. Under the new lines the same happens, because the delay of 8,000 milliseconds is cancelled before it completes. Now take one that lasts 12 seconds: at present the spinner stands alone for all 12. With the change the panel joins it at second 8. If the user presses the button at second 9, the overlay is gone for the last 3 seconds, while the load runs on to its end.

There is an edge case with loads that follow each other closely. If isLoading goes from true to false and back to true before a recomposition sees the false value, the branch never leaves the composition, and the two loads count as one. For the user that is one uninterrupted spinner, so a shared timer is reasonable. It also means that an overlay hidden during the first load stays hidden through the second, which I accept. Because I use plain remember, recreating the activity restarts the count and shows the overlay again if it was hidden.

The layout needs some care. White text directly on the dim layer would be hard to read, since 0x33000000 is only 20 percent black and a light screen stays light beneath it. I therefore place the text on a Material Surface with its default colours, and the button label reuses the spinner's red. The spinner and the panel share a Column that is centred as a whole, so the spinner moves up a little when the panel appears. Before that moment the Column holds only the spinner, which keeps its present position.

The file imports android.graphics.Color, so I keep writing the Compose colour class with its full package name, as this function already does. The new wording is written in place in Chinese. The other additions are imports from Compose and the coroutines library, including setValue, which the delegated var flags require.

A test should pin four things: no hint just before eight seconds, the hint and button after that, no overlay once the button is pressed while isLoading is still true, and the overlay back without the hint on the next load. A Compose test can advance its clock rather than wait. FinanceZoneJobs drives MainActivity through a Compose rule, so a load that runs past eight seconds there would put two more text nodes on screen. Its matchers probably do not collide with them, but that should be checked.

@@ -18,16 +18,26 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +49,7 @@
 import com.dradedex.ghaorignal.utils.PreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -202,15 +213,49 @@
     }
 }
 
+// How long one load may run before the overlay adds its hint and the button that hides it.
+private const val SLOW_LOADING_MILLIS = 8_000L
+
 @Composable
 private fun GlobalLoading(isLoading: Boolean) {
-    // A dim layer over the screen with a spinner while a request runs; nothing when idle.
+    // A dim layer over the screen with a spinner while a request runs; nothing when idle. A slow
+    // load adds a panel that lets the user hide the layer, while the load itself goes on.
     if (isLoading) {
-        Box(
-            Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color(0x33000000)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = androidx.compose.ui.graphics.Color(0xFFF03D2F))
+        // Remembered inside this branch, so both flags are dropped when loading ends and the next
+        // load starts with a visible overlay and a fresh timer.
+        var isSlow by remember { mutableStateOf(false) }
+        var isHidden by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow = true
+        }
+        if (!isHidden) {
+            val accent = androidx.compose.ui.graphics.Color(0xFFF03D2F)
+            Box(
+                Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color(0x33000000)),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = accent)
+                    if (isSlow) {
+                        // The dim layer is too light for text, so the hint gets its own surface.
+                        Surface(shape = RoundedCornerShape(12.dp)) {
+                            Column(
+                                Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("加载时间较长，仍在继续…")
+                                TextButton(onClick = { isHidden = true }) {
+                                    Text("隐藏", color = accent)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
